Code that walks the repeated parts of the trap and object records has to spell out every slot name or hard-code counts and strides. The sixteen object extension slots have no count. The select-id group's only bound is an offset rather than a count. The six movement targets have no stride or count for either their X triples or their Y slots. The trap check indices have no length, and the bit table stops at NINI_ATARI, so UENORE and YOKOHIT have no named bit. We want these groups to be addressable by index from named values, so loops stop depending on magic numbers.

This interface is the single place where the layouts of the flat int records are written down. Today it names every slot of the repeated groups one by one, but it almost never says how many there are or how far apart they sit. Some of that is already spelled out in prose: the OBJ_EX_ doc gives OBJ_EX_n at 6 + n, and the movement target doc gives 29 + 3*(n-1). So anyone writing a loop over these groups has to copy those numbers out of a comment and into code. If the layout ever changes, the comment and the loops have to be found and fixed by hand.

The clearest case is the select ids. TRAP_SELECT_ID_0 to TRAP_SELECT_ID_10 sit at 4 to 14. The only bound offered is TRAP_SELECT_ID_MAX = 14, and its own doc warns that this is the offset of the last id, not the count, so it has to be read as an inclusive bound. That name invites an off-by-one mistake. I cannot change its value, because other code probably reads it exactly as documented. What I can do is add a separate count beside it, so new loops have a true length to work with.

The object extension slots have the same gap. OBJ_EX_0 to OBJ_EX_15 occupy 6 to 21, and nothing states that there are sixteen of them. OBJECT_STATUS_MAX is the length of the whole record, and OBJECT_MAX is the number of records, so neither helps here. I will add OBJ_EX_COUNT right after OBJ_EX_15. I will also extend the doc above OBJ_EX_0 so that it points at OBJ_EX_0 + n, with n below that count, instead of the literal 6.

For the counts I prefer expressions built from the endpoints over bare literals. The file already does this in the TRAP_OBJ_ chain, where each numbered name after TRAP_OBJ_9_TYPE is its predecessor plus one, so the style is native here. Written as OBJ_EX_15 - OBJ_EX_0 + 1, the count is 21 - 6 + 1 = 16. Written as TRAP_SELECT_ID_10 - TRAP_SELECT_ID_0 + 1, it is 14 - 4 + 1 = 11. These are still compile-time constants, because every operand is a constant field of the same interface, so they can sit in switch labels and array sizes just like the literals around them.

The movement targets need more than a count. Each target n has three consecutive slots: the target itself, the move wait and the next wait. TRAP_IDOU_1 is at 29 and TRAP_IDOU_2 is at 32. I will add TRAP_IDOU_STRIDE = TRAP_IDOU_2 - TRAP_IDOU_1, which is 3. I will add TRAP_IDOU_COUNT = (TRAP_IDOU_6 - TRAP_IDOU_1) / TRAP_IDOU_STRIDE + 1, which is (44 - 29) / 3 + 1 = 6. I will also add the position of each wait inside a triple: TRAP_IDOU_MOVE_WAIT_OFS = 30 - 29 = 1 and TRAP_IDOU_TUGI_WAIT_OFS = 31 - 29 = 2.

The alternative would be a stride constant alone, with callers adding 1 and 2 themselves. That just moves the magic numbers into callers, so naming the inner offsets is the better choice.

The Y coordinates are a separate group. TRAP_IDOU_1_Y is written as 29+24 and TRAP_IDOU_2_Y as 32+22, which evaluate to 53 and 54, and 55 to 58 follow. The Y slots are therefore contiguous, one apart, and they do not follow the X stride. I will add TRAP_IDOU_Y_STRIDE = TRAP_IDOU_2_Y - TRAP_IDOU_1_Y, which is 1, and document that target n's Y lives at TRAP_IDOU_1_Y + (n-1) * TRAP_IDOU_Y_STRIDE. I will leave the odd 29+24 and 32+22 expressions exactly as they are, since their values are what matter and rewriting them is not part of this task.

Here is a worked example. Take target index i = 4, counting from zero, which is target 5. Today a caller has to know that target 5 starts at 41, its move wait is at 42 and its Y is at 57, or it has to name TRAP_IDOU_5 and its siblings directly. With the new values, TRAP_IDOU_1 + 4 * TRAP_IDOU_STRIDE gives 29 + 12 = 41. Adding TRAP_IDOU_MOVE_WAIT_OFS gives 42, which matches TRAP_IDOU_MOVE_WAIT_5. TRAP_IDOU_1_Y + 4 * TRAP_IDOU_Y_STRIDE gives 53 + 4 = 57, which matches TRAP_IDOU_5_Y.

The trap checks are the last group. CHECK_TRAP_STATE to CHECK_TRAP_YOKOHIT are indices 0 to 7, but there is no length for them. The CONVERT_TRAP_ table claims that each bit is 1 shifted left by the matching index, yet it only reaches NINI_ATARI at 32. CHECK_TRAP_UENORE at 6 and CHECK_TRAP_YOKOHIT at 7 have no named bit. Code that builds or tests a flag word for those two checks must write 64 and 128 inline.

To close that gap I will add CHECK_TRAP_MAX_LENGHT = 8, using the file's own spelling of LENGHT. I will add CONVERT_TRAP_UENORE = 64 and CONVERT_TRAP_YOKOHIT = 128. I will also add a mask of every bit, CONVERT_TRAP_ALL = (1 << CHECK_TRAP_MAX_LENGHT) - 1, which is 255. The existing doc's examples (STATE gives 1, RAKA gives 8, NINI_ATARI gives 32) stay true. The new bits follow the same rule: 1 << 6 is 64 and 1 << 7 is 128.

Compatibility is simple, because nothing existing changes value or name. HpLib_Header extends this interface, so the new names become visible through it as well. If some class already declares a field with one of these names, the interface field is simply hidden there, and that class keeps compiling with its own value. I am not touching any save slot, record length or stored format, so nothing written to disk or exchanged with a server changes.

The comments that need mending are the OBJ_EX_ doc, the TRAP_SELECT_ID_MAX doc and the movement target doc. Each now points at the new names, so a reader who finds the old formula also finds the constant to use. The Y doc and the CONVERT_TRAP_ doc remain accurate as written, so the new constants beside them carry their own short notes instead.

A test for this should pin the arithmetic rather than the literals. OBJ_EX_0 + OBJ_EX_COUNT - 1 should equal OBJ_EX_15, and should stay below OBJECT_STATUS_MAX. TRAP_SELECT_ID_0 + TRAP_SELECT_ID_COUNT - 1 should equal TRAP_SELECT_ID_MAX. For n from 0 to 5, TRAP_IDOU_1 + n * TRAP_IDOU_STRIDE should match the named TRAP_IDOU_ slots, with the two wait offsets matching the named wait slots and the Y formula matching TRAP_IDOU_n_Y. The last Y slot should stay below TRAP_MAX_LENGHT. For every index i below CHECK_TRAP_MAX_LENGHT, 1 << i should equal the named CONVERT_TRAP_ bit, and the OR of all those bits should equal CONVERT_TRAP_ALL.

@@ -263,7 +263,9 @@
 
 	/**
 	 * The sixteen general slots OBJ_EX_0 to OBJ_EX_15 occupy 6 to 21, so OBJ_EX_n sits at 6 + n;
-	 * for example, OBJ_EX_10 is 16.
+	 * for example, OBJ_EX_10 is 16. Code that picks a slot by number should write OBJ_EX_0 + n,
+	 * for n from 0 up to but not including OBJ_EX_COUNT (declared after OBJ_EX_15), rather than
+	 * the literal 6, so that it keeps working if the block ever moves.
 	 */
 	int		OBJ_EX_0					= 6		;
 	int		OBJ_EX_1					= 7		;
@@ -288,6 +290,13 @@
 
 	int		OBJ_EX_14					= 20	;
 	int		OBJ_EX_15					= 21	;
+
+	/**
+	 * Number of general slots in one object record. The value is taken from the first and last
+	 * slot, the same way the TRAP_OBJ_ chain derives its names, so today it is 21 - 6 + 1, that
+	 * is 16. It is a count, not an offset: the last slot is OBJ_EX_0 + OBJ_EX_COUNT - 1.
+	 */
+	int		OBJ_EX_COUNT				= OBJ_EX_15 - OBJ_EX_0 + 1	;
 
 	int		OBJ_ACTION					= 22	;
 	int		OBJ_TIMER					= 23	;
@@ -620,6 +629,13 @@
 	int		CHECK_TRAP_UENORE				= 6			;
 	int		CHECK_TRAP_YOKOHIT				= 7			;
 
+	/**
+	 * Number of CHECK_TRAP_ indices, one past YOKOHIT at 7. A loop over 0 to
+	 * CHECK_TRAP_MAX_LENGHT - 1 visits every check, and 1 << i gives the matching CONVERT_TRAP_
+	 * bit for index i.
+	 */
+	int		CHECK_TRAP_MAX_LENGHT			= 8			;
+
 	// 当たり判定のビットフラグ
 	int		CONVERT_TRAP_STATE				= 1			;
 	/**
@@ -632,6 +648,19 @@
 	int		CONVERT_TRAP_RAKA				= 8			;
 	int		CONVERT_TRAP_SI_SO				= 16		;
 	int		CONVERT_TRAP_NINI_ATARI			= 32		;
+
+	/**
+	 * UENORE at 6 gives 64 and YOKOHIT at 7 gives 128. With these two the table has a named bit
+	 * for every CHECK_TRAP_ index, so no check has to be written as a bare number.
+	 */
+	int		CONVERT_TRAP_UENORE				= 64		;
+	int		CONVERT_TRAP_YOKOHIT			= 128		;
+
+	/**
+	 * Every CONVERT_TRAP_ bit set at once, (1 << 8) - 1, that is 255. It serves as a mask to
+	 * keep only the check bits of a flag word, or to clear or test all checks together.
+	 */
+	int		CONVERT_TRAP_ALL				= ( 1 << CHECK_TRAP_MAX_LENGHT ) - 1	;
 	
 	/*----------------------------------
 					敵攻撃リスト
@@ -658,9 +687,17 @@
 	int		TRAP_SELECT_ID_10				= 14		;
 	/**
 	 * TRAP_SELECT_ID_MAX equals the offset of TRAP_SELECT_ID_10 (14), not the count of the eleven
-	 * ids at 4 to 14, so a loop must treat it as an inclusive bound to reach the last id.
+	 * ids at 4 to 14, so a loop must treat it as an inclusive bound to reach the last id. New code
+	 * should rather loop from TRAP_SELECT_ID_0 over TRAP_SELECT_ID_COUNT ids.
 	 */
 	int		TRAP_SELECT_ID_MAX				= 14		;
+
+	/**
+	 * Number of select ids in one trap record, 14 - 4 + 1, that is 11. Id n, counted from 0,
+	 * sits at TRAP_SELECT_ID_0 + n, and the last one is TRAP_SELECT_ID_0 + TRAP_SELECT_ID_COUNT - 1,
+	 * which equals TRAP_SELECT_ID_MAX.
+	 */
+	int		TRAP_SELECT_ID_COUNT			= TRAP_SELECT_ID_10 - TRAP_SELECT_ID_0 + 1	;
 	
 	/**
 	 * TRAP_IMAGE is 16 and TRAP_SET_TYPE is 17, declared here in reverse order.
@@ -685,7 +722,9 @@
 	int		TRAP_IDOU_1						= 29		;			// 移動目標1番目
 	/**
 	 * Each of the six movement targets takes three consecutive slots starting at 29 + 3*(n-1):
-	 * target 1 uses 29 to 31 and target 6 uses 44 to 46.
+	 * target 1 uses 29 to 31 and target 6 uses 44 to 46. The count, the stride and the place of
+	 * each wait inside a triple are named after TRAP_IDOU_TUGI_WAIT_6, so that a loop can write
+	 * TRAP_IDOU_1 + i * TRAP_IDOU_STRIDE instead of the literals.
 	 */
 	int		TRAP_IDOU_MOVE_WAIT_1			= 30		;			// 移動待機時間
 	int		TRAP_IDOU_TUGI_WAIT_1			= 31		;			// 次まで待機の時間
@@ -709,6 +748,25 @@
 	int		TRAP_IDOU_6						= 44		;			// 移動目標6番目
 	int		TRAP_IDOU_MOVE_WAIT_6			= 45		;			// 移動待機時間
 	int		TRAP_IDOU_TUGI_WAIT_6			= 46		;			// 次まで待機の時間
+
+	/**
+	 * Distance between the first slots of two neighbouring movement targets, 32 - 29, that is 3.
+	 */
+	int		TRAP_IDOU_STRIDE				= TRAP_IDOU_2 - TRAP_IDOU_1		;
+
+	/**
+	 * Number of movement targets, (44 - 29) / 3 + 1, that is 6. Target i, counted from 0, starts
+	 * at TRAP_IDOU_1 + i * TRAP_IDOU_STRIDE; for i = 4 that is 41, which is TRAP_IDOU_5.
+	 */
+	int		TRAP_IDOU_COUNT					= ( TRAP_IDOU_6 - TRAP_IDOU_1 ) / TRAP_IDOU_STRIDE + 1	;
+
+	/**
+	 * Place of the two waits inside one target's triple: the move wait is 1 after the target slot
+	 * and the wait until the next target is 2 after it. For i = 4 they give 42 and 43, which are
+	 * TRAP_IDOU_MOVE_WAIT_5 and TRAP_IDOU_TUGI_WAIT_5.
+	 */
+	int		TRAP_IDOU_MOVE_WAIT_OFS			= TRAP_IDOU_MOVE_WAIT_1 - TRAP_IDOU_1	;
+	int		TRAP_IDOU_TUGI_WAIT_OFS			= TRAP_IDOU_TUGI_WAIT_1 - TRAP_IDOU_1	;
 	
 	int		TRAP_LOOP						= 47		;
 
@@ -730,6 +788,13 @@
 	int		TRAP_IDOU_4_Y					= 56		;			// 移動目標4番目のY
 	int		TRAP_IDOU_5_Y					= 57		;			// 移動目標5番目のY
 	int		TRAP_IDOU_6_Y					= 58		;			// 移動目標6番目のY
+
+	/**
+	 * Distance between the Y slots of two neighbouring targets, 54 - 53, that is 1. The Y slots do
+	 * not follow TRAP_IDOU_STRIDE: target i, counted from 0, keeps its Y at
+	 * TRAP_IDOU_1_Y + i * TRAP_IDOU_Y_STRIDE, so for i = 4 that is 57, which is TRAP_IDOU_5_Y.
+	 */
+	int		TRAP_IDOU_Y_STRIDE				= TRAP_IDOU_2_Y - TRAP_IDOU_1_Y	;
 
 	int		TRAP_GAMEN_YURE					= 61		;			// 画面揺れでチェックアトラレス可能性がある
 
